Paging in the news list misbehaves in two ways. On the layout with a slideshow at the top, the slideshow takes one of the ten rows of each page, so a long feed shows nine news items at first instead of ten. After a manual refresh, paging does not start over. If the user had already reached the end of the old list, the footer stays hidden and the paged count stays where it was, so a longer refreshed feed can never be shown in full.

Every page should hold ten news items whatever the layout, and a refresh should start again from the first page.

Today the paging state is spread over several fields: showNewsCount, oldCount, hasLessTen and doOnlyOne, together with newsSize. It is read and written in four places: the footer's click listener, the scroll listener, the handler's first-load and refresh cases, and MyAdapter.getCount. The trouble is that showNewsCount means different things in different places.

In getCount it is treated as a row count when newsSize is above 10: count = showNewsCount with no slideshow offset. It is treated as an item count only in the branch where newsSize <= 10 or newsSize < showNewsCount, where the slideshow row is added. The footer click mixes both meanings. It adds ten rows, but on the last page it sets showNewsCount to list.size() + 1 when layout_id is 1.

Take layout_id 1 and 25 items. getCount first returns 10 rows: the slideshow plus items 0 to 8. The first footer click gives 20 rows, which is 19 items. The second click sets showNewsCount to 26. getCount then sees newsSize < showNewsCount, clamps it to 25, and returns 26 rows. So every page except the last is one item short. The same feed with layout_id 0 shows 10, 20 and 25 items, as intended.

The refresh path has its own bug. Case 2 calls CommonFunction.goneFooterView(newsSize, footer), which probably only hides the footer when there are ten items or fewer. It does not reset showNewsCount or doOnlyOne, and it does not make the footer visible again.

Suppose the user paged through a 25-item feed. The footer is now GONE, doOnlyOne is 2 and showNewsCount is 25. A refresh then returns 30 items. getCount sees newsSize (30) is neither <= 10 nor below 25, so it returns 25. The footer stays hidden. Even a click would fall into the "restore oldCount" branch because doOnlyOne is no longer 1. The last five items can never be reached.

There is also a smaller hole. The footer is only added in case 1, and only when the first list is longer than ten. If the first feed was short and a refresh brings a long one, there is no footer to click at all.

getCount has one more problem: it writes showNewsCount as a side effect. That makes the adapter's count depend on how often the layout happens to ask for it, and it hides the clamping logic in a method that should only count.

I want one meaning for showNewsCount: the number of feed items shown, never counting the slideshow row and never above newsSize. Everything else follows from that. getCount becomes headerCount() plus Math.min(showNewsCount, newsSize), or 0 while list is still null, and it no longer changes any state. headerCount() returns 1 when layout_id is 1 and 0 otherwise. itemIndex(position) subtracts it. getView, the aidMap lookup and the row click listener all use itemIndex instead of their own "if layout_id == 1 then minus one" branches. A small hasMoreNews() answers whether showNewsCount < newsSize, and a PAGE_SIZE constant replaces the scattered 10s that belong to paging.

The footer click becomes simple. It returns if there is no list yet or nothing more to show. Otherwise it raises showNewsCount by PAGE_SIZE, capped at newsSize, and posts message 5 to the layout's add-view handler exactly as before. If that page reached the end, it hides the footer and shows the noNewsAdd toast. The early return makes oldCount and doOnlyOne unnecessary. The toast still appears once per pass through the list, because after the last page hasMoreNews() is false and later clicks do nothing.

I considered keeping doOnlyOne and simply resetting it on refresh. But the field only exists because the old click could overshoot and then had to restore oldCount. With a capped increment there is nothing to undo.

The scroll listener used to fire a footer click whenever newsSize > 10, even after the list was exhausted. It now checks hasMoreNews(), so scrolling at the end no longer triggers pointless clicks. Whether YzzScrollView calls onScroll only near the bottom is its own business, and I leave that contract alone.

A resetPaging() helper sets showNewsCount to Math.min(PAGE_SIZE, newsSize) and sets footer visibility from hasMoreNews(). Both case 1 and case 2 call it, replacing the goneFooterView calls and the hasLessTen field. Case 2 then posts lv.addView(footer) when more items remain and footer.getParent() is null, the same way case 1 already posts it. Case 1 gets the same getParent() check, so the footer is never added twice.

In case 2, shownCount is still read from adapter.getCount() before the new list is stored. Because getCount no longer mutates anything, that value is exactly the number of rows on screen, slideshow included, which is what the comment there says. The removeViews call keeps its arguments.

With the same two examples under the new code: layout_id 1 and 25 items give 11, 21 and then 26 rows, which is ten, twenty and twenty-five items plus the slideshow. After paging to the end of that feed, a refresh returning 30 items resets showNewsCount to 10, shows the footer again, and lets the user page to 30.

Edge cases. An empty feed gives showNewsCount 0 and a hidden footer. getCount returns 1 for layout 1 (slideshow alone) and 0 otherwise, which matches the old <= 10 branch. A feed of exactly ten shows everything with no footer, as before. A feed of eleven to twenty finishes on the first click, hides the footer and shows the toast, as before.

The click listener now ignores rows whose itemIndex falls outside list. That covers a tap reaching the slideshow row, which previously indexed list at -1. The header comment, the showNewsCount javadoc and the Chinese comments about the footer and scroll are rewritten to match.

A test should pin down the following. getCount returns 11 for layout_id 1 with 25 items before any click, and 26 after two clicks. Calling getCount repeatedly leaves showNewsCount unchanged. A refresh after reaching the end shows the footer again when the new list is longer than ten. getView at position 1 on layout 1 binds list item 0. The toast appears once per pass through the list.

@@ -2,8 +2,8 @@
  * A scrolling news list inside an ActivityGroup tab. Each constructor builds the views and starts
  * a thread that requests the RSS feed. Results arrive as messages to mHandler, which stores the
  * item list, starts a second thread that fetches comment counts into aidMap, and sets MyAdapter on
- * the custom linear layout. Rows are shown in pages of ten through a footer, whose click, or any
- * scroll once there are more than ten items, raises showNewsCount. When layout_id is 1, row 0 is a
+ * the custom linear layout. Items are shown in pages of ten through a footer, whose click, or any
+ * scroll while items remain hidden, raises showNewsCount. When layout_id is 1, row 0 is a
  * slideshow view and every item row is shifted down by one.
  */
 package cn.cymevik.mt.news;
@@ -53,26 +53,23 @@
 	private ImageCache mImageLoader;
 	private int newsSize;
 	/**
-	 * Number of feed rows the adapter shows; each footer click adds ten, and getCount clamps it to
-	 * newsSize.
-	 */
-	private int showNewsCount = 10;
+	 * Items added by each footer click, and the size of the first page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of feed items the adapter shows, not counting the slideshow row; it never exceeds
+	 * newsSize and goes back to the first page whenever a new list arrives.
+	 */
+	private int showNewsCount = PAGE_SIZE;
 	private View footer;
 	private MyAdapter adapter;
 	private LinearLayoutForListView lv;
-	private int oldCount;
-	private boolean hasLessTen;
 	private int i = 1;
 	private String newsUrl; 
 	private String aid;
 	private String activityString = "one";
 	private Intent intent = null;
 	int layout_id;
-	/**
-	 * Stays 1 until the last page is reached, so the "no more news" toast and the footer hiding
-	 * happen once.
-	 */
-	private int doOnlyOne = 1;
 	private TabNewsActivity.MyHandler tabHandler = null;
 	private String commentCount = "跟帖";
 	boolean mBusy = false;
@@ -128,10 +125,10 @@
 			@Override
 			public void onScroll(YzzScrollView v) {
 				/*
-				 * 如果新闻数量小于等于10条，则不操作；
-				 * 否则滚动时触发“显示更多”
+				 * 只有还有未显示的新闻时，滚动才触发“显示更多”；
+				 * 全部显示后不再操作
 				 */
-				if(newsSize > 10){
+				if(hasMoreNews()){
 					
 					footer.performClick();
 					
@@ -149,16 +146,16 @@
 		
 		@Override
 		public void onClick(View view) {
-			// A row's id is its adapter position (set in getView); with a slideshow at row 0, the
-			// list index is the id minus 1.
+			// A row's id is its adapter position (set in getView); itemIndex removes the slideshow
+			// row, and a tap on a row that is not a feed item is ignored.
 			int position = view.getId();
 			
 			newsPosition = position;
 			Log.i("OnItemClickPosition------", String.valueOf(position));	
-			if(layout_id == 1)
-				newsUrl = list.get(newsPosition-1).getLink();
-			else
-				newsUrl = list.get(newsPosition).getLink();
+			int index = itemIndex(newsPosition);
+			if(list == null || index < 0 || index >= list.size())
+				return;
+			newsUrl = list.get(index).getLink();
 			
 			System.out.println("]]]]]]]]]]]]]newsUrl=" + newsUrl);
 			
@@ -204,28 +201,18 @@
 		public void onClick(View arg0) {
 			
 			
-			// Example with 25 items and layout_id 0: the first click raises 10 to 20, still under
-			// 25, so one more page is posted as message 5. The second click raises it to 30,
-			// reaching 25, so the count becomes 25, the footer hides, a toast shows and doOnlyOne
-			// becomes 2. Later clicks add ten and then fall back to the old count.
-			oldCount = showNewsCount;
-			showNewsCount = showNewsCount + 10;
-			if(showNewsCount >= newsSize && doOnlyOne == 1){
-				
-				if(layout_id == 1)
-					showNewsCount = list.size() + 1;
-				else
-					showNewsCount = list.size();
-				Message message = lv.getAddViewHandler().obtainMessage(5,lv);
-				lv.getAddViewHandler().sendMessage(message);
+			// Example with 25 items: the first click raises 10 to 20, still under 25, so one more
+			// page is posted as message 5. The second click raises it to 25, the end of the list,
+			// so that page is posted too, the footer hides and a toast shows. Later clicks, or
+			// clicks before any list has arrived, do nothing. The slideshow row is not counted.
+			if(list == null || !hasMoreNews())
+				return;
+			showNewsCount = Math.min(showNewsCount + PAGE_SIZE, newsSize);
+			Message message = lv.getAddViewHandler().obtainMessage(5,lv);
+			lv.getAddViewHandler().sendMessage(message);
+			if(!hasMoreNews()){
 				footer.setVisibility(View.GONE);
 				Toast.makeText(activity, R.string.noNewsAdd, Toast.LENGTH_LONG).show();
-				doOnlyOne++;
-			}else if(showNewsCount < newsSize){
-				Message message = lv.getAddViewHandler().obtainMessage(5,lv);
-				lv.getAddViewHandler().sendMessage(message);
-			}else{
-				showNewsCount = oldCount;
 			}
 		}
 	};
@@ -268,17 +255,17 @@
 						}
 					}).start();
 				}
-				/*判断新闻数量是否小于等于10，
-				 *如果小于等于10则将footer隐藏
+				/*从第一页开始显示，
+				 *没有更多新闻时将footer隐藏
 				 */
-				hasLessTen = CommonFunction.goneFooterView(newsSize,footer);
+				resetPaging();
 				System.out.println("=============拿到接口list信息了============");
 				adapter = new MyAdapter();
 				if(CommonFunction.pDialog != null)
 					CommonFunction.pDialog.dismiss();
 				
 				lv.setAdapter(adapter);
-				if(!hasLessTen)
+				if(hasMoreNews() && footer.getParent() == null)
 					lv.post(new Runnable() {
 						
 						@Override
@@ -310,7 +297,19 @@
 				list = (List<RssItem>) msg.obj;
 				newsSize = list.size();
 				System.out.println("=============手动刷新,已拿到list信息============");
-				CommonFunction.goneFooterView(newsSize, footer);
+				// A refresh starts again from the first page, so the footer shows again whenever
+				// the new list is longer than one page, even if it was hidden at the end of the old
+				// list or never added because the first list was short.
+				resetPaging();
+				if(hasMoreNews() && footer.getParent() == null)
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Posted like the first load, so it lands after the new rows.
+							lv.addView(footer);
+						}
+					});
 				if(UrlConst.isHasNet){
 					// As for message 1, the counts are fetched off the UI thread; until they come,
 					// the rows show the feed's own counts.
@@ -352,22 +351,12 @@
 		@Override
 		public int getCount() {
 			
-			int count = 0;
-			// getCount also clamps showNewsCount to newsSize when there are 10 items or fewer, or
-			// fewer than shown (a shorter refresh after loading more), so it changes paging state.
-			if(newsSize <= 10 || newsSize < showNewsCount){
-				// Example: with layout_id 1 and 7 items, showNewsCount becomes 7 and the count 8,
-				// the slideshow plus seven rows. Only this branch adds the slideshow row.
-				showNewsCount=newsSize;
-				if(layout_id == 1)
-					count = showNewsCount + 1;
-				else
-					count = showNewsCount;
-					
-			}else 
-				count = showNewsCount;
-			
-			return count;
+			// showNewsCount is kept within newsSize wherever it changes, so counting leaves the
+			// paging state alone. With layout_id 1 the slideshow row comes first: 7 items give 8
+			// rows and the first page of a longer list gives 11.
+			if(list == null)
+				return 0;
+			return headerCount() + Math.min(showNewsCount, newsSize);
 		}
 
 		@Override
@@ -412,12 +401,7 @@
 					news_holder = (View_holder) news_layout.getTag();
 				}
 
-				RssItem afeed;
-				if(layout_id  == 1){
-					afeed = list.get(position-1);
-				}else{
-					afeed = list.get(position);
-				}
+				RssItem afeed = list.get(itemIndex(position));
 				
 				String aImgUrl = afeed.getImg();
 				
@@ -434,11 +418,7 @@
 				// aidMap is keyed by list index, so the slideshow offset is removed as it is for
 				// afeed.
 				if(aidMap != null){
-					if(layout_id == 1){
-						news_holder.tv_Comments.setText(aidMap.get(position-1) + commentCount);
-					}else{
-						news_holder.tv_Comments.setText(aidMap.get(position) + commentCount);
-					}
+					news_holder.tv_Comments.setText(aidMap.get(itemIndex(position)) + commentCount);
 				}else{
 					news_holder.tv_Comments.setText(afeed.getComments() + commentCount);
 				}
@@ -455,5 +435,35 @@
 		// Builds a new view on each call; getView stores it in map at position 0.
 		return new Top_News(activity);
 	}
+
+	/**
+	 * Rows placed before the feed items: the slideshow when layout_id is 1, none otherwise.
+	 */
+	private int headerCount(){
+		return layout_id == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Index in list of the item shown at an adapter position; negative for the slideshow row.
+	 */
+	private int itemIndex(int position){
+		return position - headerCount();
+	}
+
+	/**
+	 * Whether the feed holds items that the footer has not shown yet.
+	 */
+	private boolean hasMoreNews(){
+		return showNewsCount < newsSize;
+	}
+
+	/**
+	 * Starts paging over for the list just received: one page, or the whole list if shorter,
+	 * with the footer shown only while more items remain.
+	 */
+	private void resetPaging(){
+		showNewsCount = Math.min(PAGE_SIZE, newsSize);
+		footer.setVisibility(hasMoreNews() ? View.VISIBLE : View.GONE);
+	}
 	
 }
